The lease screen keeps its tab labels in one place and the matching pages in another. The only thing keeping them in step is a comment about ordering. A label and its page should be declared together, so a new tab cannot end up misaligned or out of range.

Today `titles` is a fixed array of three labels set at field declaration, while `initData` fills `fragments` in a separate sequence of three `add` calls. The adapter reads `fragments.get(position)` for the page and `titles[position]` for the label. `tabLayout.setViewPager(viewPager, titles)` also uses the array. Index 1 shows "租客租约" only because `AlreadyFragment` happens to be the second `add`. Nothing but the comment "The order here must match titles" ties the two together.

Suppose someone adds a fourth fragment and forgets the label. `getCount` reports 4, and `tabLayout.setViewPager(viewPager, titles)` throws because the three titles do not match the four pages. Reordering the `add` calls gives no error at all, just wrong labels.

The lightest fix is to register each label together with its page. `titles` becomes a `List<String>` filled alongside `fragments` by a small private helper, so the two lists always grow in step. I considered making the adapter take a list of pairs. That would touch the adapter's constructor and both accessors for no extra safety, since the adapter already reads the activity's fields directly.

The tab bar wants a `String[]`, so `initData` passes `titles.toArray(new String[0])`. `getPageTitle` switches to `titles.get(position)`. The class header comment and the field comment both speak of a "titles array" or of matching order. They need rewording so they do not describe the old arrangement.

The result for users is unchanged. Position 0 is still `EntrLeaseFragment` under "托管租约", position 1 is `AlreadyFragment("房东租约", false)` under "租客租约", and position 2 is `AwaitFragment` under "已取消". The count is still 3. Before `initData` runs, both lists are now empty rather than only `fragments`. The adapter is only created inside `initData`, so nothing reads `titles` earlier.

The screen is opened from the Mine page with a plain intent and built with Robolectric's `setup()` in a test. Neither path depends on the field's type. A test should check that the pager reports three pages and that `getPageTitle` returns the three labels in the order above.

@@ -1,7 +1,7 @@
 /*
- * Three lease tabs over a ViewPager. initData fills the fragments list in the same order as the
- * titles array, then attaches the inner adapter and binds the tab bar, which reads labels from
- * titles. The fragments are created once per activity instance and are never rebuilt here.
+ * Three lease tabs over a ViewPager. initData registers each tab's label and fragment together,
+ * then attaches the inner adapter and binds the tab bar, which reads labels from titles. The
+ * fragments are created once per activity instance and are never rebuilt here.
  */
 package com.example.jiajiale.activity;
 
@@ -38,9 +38,9 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * One label per fragment, in the order initData adds them.
+     * One label per fragment, at the same position; filled only through addTab.
      */
-    private final String[] titles = {"托管租约", "租客租约", "已取消"};
+    private final List<String> titles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -64,14 +64,22 @@
     @Override
     public void initData() {
         titleText.setText("房东留房");
-        // The order here must match titles: entrusted leases, then the two status lists.
-        fragments.add(new EntrLeaseFragment());
-        fragments.add(new AlreadyFragment("房东租约", false));
-        fragments.add(new AwaitFragment("房东租约", false));
+        // Entrusted leases first, then the two status lists; each label sits beside its page.
+        addTab("托管租约", new EntrLeaseFragment());
+        addTab("租客租约", new AlreadyFragment("房东租约", false));
+        addTab("已取消", new AwaitFragment("房东租约", false));
         // The adapter is attached after the list is filled, so it reports three pages from the
         // start.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        tabLayout.setViewPager(viewPager, titles);
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+    }
+
+    /**
+     * Keeps titles and fragments the same length and order by adding to both at once.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     /**
@@ -95,7 +103,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
     }
 }
